When the server answers a server property request with an error but leaves the message blank, the user is told there is a connection problem. That is misleading: the server was reached, and its root cause often carries a text next to the numeric code. Today only the code is used and the text is dropped. In that case the failure should be described with the server's own root cause text. A server message, when present, must still win. The connection text should remain for replies with no usable explanation, and error codes must stay as they are.

The error branch of the response handling takes its description from the message in the response metadata. If that message is null or empty, it goes straight to the string resource msg_internal_conn_error. This branch runs only when the parsed bean says it has an error in the response, so a reply did arrive and was understood. Telling the user about a connection problem at that point sends them to check the network when the trouble lies on the server.

The better information is already at hand. A few lines further down, the same branch reads the root cause, which the comment there describes as a code and a text joined by a tilde. It splits the value, turns the first part into a number and never looks at the rest. The need is to put that discarded text to use in the one situation where nothing better exists, which is when the server message is blank.

Take a reply with a null message and the root cause "5012~Property store is offline". Under the present lines the error code becomes 5012, while the description is the generic connection-error text. Under the new lines the code is still 5012 and the description becomes "Property store is offline". If the same reply also has the message "Try again later", both the present and the new lines give that message, because the root cause text is consulted only inside the check for a missing message.

I want the order to be strict: server message first, root cause text second, generic string last. Appending the root cause to a message that is present would be another option, but it would alter descriptions that are fine today and could put a technical remark beside wording meant for the user. Using it purely as a fallback limits the visible difference to replies that currently get the misleading string.

The next question is when a root cause is trustworthy enough to show. A value such as "Handler~failed" has a tilde but no number in front, so it does not follow the expected form and might be any internal string. I only accept the text when the code in front of it parses. For that value the present lines give code 0 and the generic text, and the new lines give exactly the same. A value with no tilde at all, such as "5012", is treated the same way: code 0 and the generic text, before and after.

Both pieces of information come from the same string, so I prefer two small private methods to a second copy of the splitting code. getRootCauseCode returns an Integer, with null meaning that the value does not have the expected form, and getRootCauseText asks it first. An int that returns 0 would not be enough, because "0~Unknown state" holds a legitimate zero and its text should be usable. The branch then maps null back to 0, which keeps the number handed to the error object the same as now.

The code method keeps the existing split and the test for more than one part, as well as the catch for NumberFormatException, so odd inputs still behave as before. For "5012~" the split drops the empty trailing part, leaving one element, and the code stays 0. It would be tempting to read that as 5012, but changing codes is a separate decision and something may depend on them. The number overflow case also still ends at 0, through the same exception.

For the text I take everything after the first tilde instead of the second element of the split. A text that contains the separator itself, as in "5012~Store a~b offline", would otherwise be cut to "Store a". The result is trimmed, and an empty result counts as no text. So "5012~ " gives code 5012 as it does now, and the description falls through to the generic string instead of being a blank line on the screen.

The tilde is now needed in two methods, so it becomes a private constant. The comment above the fallback has to describe the longer chain, and so does the Javadoc of the handling method, since the choice of description is the behaviour a reader will look for there. Nothing changes for the code that uses this class: the task factory still constructs it with the bundle, context and task handler, and the login code still only checks the type of the task.

A test should pin down the description and the code together. The cases worth having are a present message with a well-formed root cause, a null and an empty message with the same root cause, a root cause with a second tilde in its text, one with only spaces after the tilde, one with a non-numeric prefix, one without a tilde, and a null root cause. The last four must all end in the generic text, and of those only the one with spaces yields a code other than 0.

@@ -27,6 +27,9 @@
  * 
  */
 public class ServerPropertyGetRequest extends BaseHttpTask {
+
+	/** Separates the numeric code from the text in a root cause sent by the server. */
+	private static final String ROOT_CAUSE_SEPARATOR = "~";
 
 	/**
 	 * Creates a new instance of this class
@@ -94,6 +97,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the numeric code from a root cause of the form "code~text"
+	 * @param rootCause root cause sent by the server, may be null
+	 * @return the code, or null when the root cause does not have that form
+	 */
+	private static Integer getRootCauseCode(String rootCause) {
+		if (rootCause == null) {
+			return null;
+		}
+		String[] rootCauseComps = rootCause.split(ROOT_CAUSE_SEPARATOR);
+		if (rootCauseComps.length <= 1) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rootCauseComps[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text from a root cause of the form "code~text"
+	 * @param rootCause root cause sent by the server, may be null
+	 * @return everything after the first separator, or null when the root cause
+	 * does not have that form or its text is blank
+	 */
+	private static String getRootCauseText(String rootCause) {
+		if (getRootCauseCode(rootCause) == null) {
+			return null;
+		}
+		int textStart = rootCause.indexOf(ROOT_CAUSE_SEPARATOR) + ROOT_CAUSE_SEPARATOR.length();
+		String text = rootCause.substring(textStart).trim();
+		return text.equals("") ? null : text;
+	}
+
 	/**
 	 * Inner class for handling response of {@link HTTPRequest} for Request
 	 * custom message,its meta data/Response server Property XML
@@ -167,7 +206,9 @@
 	}
 									
 	/**
-	 * handles the server property response
+	 * handles the server property response. When the server reports an error without a
+	 * message, the text of its root cause describes the failure; the generic
+	 * connection-error text is used only when neither is available.
 	 * @param context {@link Context} which initiated the request
 	 * @param response {@link HTTPResponse} which is the actual response
 	 * returned from server
@@ -188,27 +229,21 @@
 			
 			/* check in response whether there is any error.*/
 			errorMsg = defaultResponseBean.matadata.response.message;
-			// A missing or empty server message falls back to the generic connection-error text so
-			// the failure always carries a description.
+			String rootCause = defaultResponseBean.matadata.response.rootCause;
+			// A missing or empty server message falls back to the text of the root cause, and then
+			// to the generic connection-error text, so the failure always carries a description.
 			if (errorMsg == null || errorMsg.equals("")) {
-				errorMsg = context.getString(R.string.msg_internal_conn_error); //connectivity error
-			}						
-			
-			int errorCode = 0;
-			if (defaultResponseBean.matadata.response.rootCause != null) {
-				try {
-					String[] rootCauseComps = defaultResponseBean.matadata.response.rootCause.split("~");
-					if(rootCauseComps.length > 1) {
-						 // The root cause is expected as "<code>~<text>"; only a value with at
-						 // least one '~' yields a numeric code, anything else or a non-numeric
-						 // prefix leaves the code at 0.
-						 errorCode = Integer.parseInt(rootCauseComps[0]);
-					}
-				} catch (NumberFormatException e) {
-					errorCode = 0; //Internal error
+				errorMsg = getRootCauseText(rootCause);
+				if (errorMsg == null) {
+					errorMsg = context.getString(R.string.msg_internal_conn_error); //connectivity error
 				}
-			} else {
-				errorCode = 0; //Internal error
+			}
+			
+			int errorCode = 0; //Internal error
+			// A root cause that is not of the form "code~text" leaves the code at 0.
+			Integer rootCauseCode = getRootCauseCode(rootCause);
+			if (rootCauseCode != null) {
+				errorCode = rootCauseCode;
 			}
 
 			setError(new EvtatoAuthenticationError(taskHandler.getDomain(),
